Once this scan list fragment has been created, there is no way to change which scans it shows or which search term it highlights. A host that keeps a long-lived reference to the fragment, as the best-results screens do, has to throw it away and build a new one whenever the data changes. Callers need a supported way to give a live fragment a new list of scans and a new search term. The rows should update at once when the view exists, and the new values should survive recreation of the fragment. Activity results must never be forwarded to rows from a view that has already been destroyed.

Today the fragment reads everything it shows exactly once. `onCreate` takes theme, search term, scans and ranges from the arguments bundle. `onCreateView` inflates the layout and calls `drawScanHistory`. That method clears `content`, clears `rows`, and builds one `LastScansFragmentRow` plus a divider for each `ScanModel`. After that nothing writes to `scanModels` or `searchTerm` again.

The hosts hold the fragments in fields, such as `lastScansFragment` and `highestBrixFragment`, and forward `onActivityResult` to them. So they clearly treat the fragment as something that lives across user interaction. If the underlying scans change, or the search term changes, their only option is to replace the fragment. `setArguments` on an already added fragment probably throws in the support library, so they cannot even push new arguments into the existing instance.

What I want is one public entry point that takes a new scan list and a new search term. I'm keeping it to those two because they are the values that plausibly change while a screen is open. Theme and ranges describe how rows are styled and graded, and a caller that wants to change those can still build a new fragment. The method is `updateScans(List<ScanModel> scans, String searchTerm)`.

It has to do three things. It replaces the in-memory fields. It writes the new values back into the arguments bundle under the same keys, "scans" and "search", that `onCreate` already reads. And it redraws if there is a view to draw into.

Writing back into the bundle matters for recreation. The framework keeps the arguments bundle across configuration changes and process death, and `onCreate` rebuilds the fields from it. Without the write-back, a rotation would quietly bring back the original scans.

I mutate the bundle returned by `getArguments()` rather than calling `setArguments`, because mutating it is allowed at any point in the lifecycle. Only when the bundle is null do I create one and call `setArguments`. That case can only happen before the fragment has been added, since `onCreate` would already have failed on a null bundle, so `setArguments` is safe there. The stored list is a fresh `ArrayList` copy, for two reasons. `putSerializable` needs a `Serializable`, and an arbitrary `List` is not declared as one. The copy also means later changes to the caller's list cannot silently change what a recreated fragment shows. A null list is stored as an empty list, because `drawScanHistory` iterates `scanModels` with no null check.

The redraw decision rests on `content`. Right now `content` is assigned in `onCreateView` and never cleared, so after the view is destroyed it still points at a detached `LinearLayout`. `rows` still holds rows belonging to that dead hierarchy. A call to `updateScans` at that moment would build rows into a container nobody sees. Worse, `onActivityResult` would keep forwarding results to those stale rows, which hold the old `Fragment` and activity references.

So I add `onDestroyView`, which sets `content` to null and clears `rows`. Then `updateScans` only redraws when `content` is non-null. Otherwise it just stores the values, and the next `onCreateView` builds rows from them. This is the one behaviour change a caller might notice: a result that arrives while the fragment has no view is no longer handed to any row. I'll record that in the comment on `onActivityResult` and on the `rows` field.

For the redraw I need a `LayoutInflater`. `drawScanHistory` takes one because it inflates the divider into `content`. I take it from `LayoutInflater.from(content.getContext())`. The view exists whenever this path runs, and this avoids depending on which `getLayoutInflater` variant the support library version offers. Because `drawScanHistory` already clears both `content` and `rows` before building, a redraw leaves them consistent with no extra work.

An alternative the code suggests is to use the unused `SORT_BY_DATE` and `SORT_BY_BRIX_DESC` constants and let the fragment reorder its own list. That needs accessors on `ScanModel` that this class does not use. It also does not address the real gap, which is that the data itself cannot change. Another alternative is re-reading the arguments in `onResume`. That would still force callers to mutate the bundle themselves under private key names, so a named method is cleaner.

Here is a concrete case. A fragment is created with three scans and the search term "tomato". Today the view shows three rows and three dividers, so `content` has six children, and `rows` has size 3 for the fragment's whole life. With the new method, calling `updateScans` with five scans and "apple" while the view is shown leaves `content` with ten children and `rows` with size 5. The bundle then holds the five-scan copy under "scans" and "apple" under "search", so after a rotation `onCreate` restores five scans and "apple". Calling it with null while the view exists leaves `content` empty and `rows` empty. Calling it after `onDestroyView` draws nothing, and the following `onCreateView` draws the new list.

A test should check a few things. Updating a resumed fragment replaces the row count and the search term passed to each row. The arguments bundle reflects the update after recreation. Calling the method before the fragment is added, with no arguments set, creates a bundle and does not throw. Once `onDestroyView` has run, forwarded activity results reach no row, and an update does not touch the detached container.

@@ -4,7 +4,9 @@
  * arguments. onCreateView inflates the layout and calls drawScanHistory, which builds a
  * LastScansFragmentRow for each scan, with that scan's attributes loaded from ScanStorage. The
  * built rows are kept so that activity results delivered to the fragment can be forwarded to each
- * of them.
+ * of them. updateScans replaces the scans and search term of an existing fragment: the rows are
+ * rebuilt at once when the view exists, and the new values are written back into the arguments so
+ * that a recreated fragment shows them too.
  */
 package com.jalvotec.consumer.activities;
 
@@ -43,7 +45,7 @@
 
     /**
      * Rows built by the latest drawScanHistory call, in display order. Forwarded activity results
-     * go to these rows.
+     * go to these rows. Emptied when the view is destroyed, so results never reach detached rows.
      */
     private List<LastScansFragmentRow> rows = new ArrayList<>();
 
@@ -52,7 +54,8 @@
         super.onCreate(savedInstanceState);
         // getArguments() must not be null, and "scans" must hold a List<ScanModel>, because
         // drawScanHistory iterates it with no null check. The casts are unchecked, so a wrong
-        // element type surfaces only when an element is used.
+        // element type surfaces only when an element is used. updateScans may have rewritten
+        // "scans" and "search" before this runs, so these always hold the latest values.
         theme = getArguments().getString("theme");
         searchTerm = getArguments().getString("search");
         scanModels = (List<ScanModel>) getArguments().getSerializable("scans");
@@ -65,6 +68,15 @@
         content = ViewUtils.viewById(v, R.id.content);
         drawScanHistory(inflater);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows and the container belong to the view being destroyed; dropping them keeps
+        // updateScans and onActivityResult away from a detached hierarchy.
+        content = null;
+        rows.clear();
+        super.onDestroyView();
     }
 
     private void drawScanHistory(LayoutInflater inflater) {
@@ -98,11 +110,41 @@
         content.invalidate();
     }
 
+    /**
+     * Replaces the scans and search term shown by this fragment. The values are also written back
+     * into the arguments, so a fragment recreated from saved state shows them as well. When the
+     * view exists the rows are rebuilt at once; otherwise the next onCreateView builds them.
+     * A null list is treated as no scans.
+     */
+    public void updateScans(List<ScanModel> scans, String searchTerm) {
+        ArrayList<ScanModel> copy;
+        if (scans == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(scans);
+        }
+        this.scanModels = copy;
+        this.searchTerm = searchTerm;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only reachable before the fragment is added, while setArguments is still allowed.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("scans", copy);
+        args.putString("search", searchTerm);
+
+        if (content != null) {
+            drawScanHistory(LayoutInflater.from(content.getContext()));
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every row receives every result, whatever its request code, before the default fragment
-        // handling runs.
+        // handling runs. While the fragment has no view there are no rows, so nothing is forwarded.
         for (LastScansFragmentRow row : rows) {
             row.onActivityResult(requestCode, resultCode, data);
         }
